The chassis list shows an active look button on rows whose chassis id is empty or missing. Tapping it opens the detail screen for an entry with nothing to look up. Such rows should be treated like the "noData" placeholder: button hidden, id shown as "-".

Right now each row writes `tvOneInfo` once unconditionally and then again in an if/else. Only the exact value "noData" hides the look button and shows `StrUtils.getDev("-","-")` in the id field. Any other value, including null or an empty string, takes the else branch. That branch makes `btLook` visible and leaves a click listener that opens `DiPanNoticeInfoActivity` with `""+item.getId()`. So a chassis entry that came back without a `dpid` looks exactly like a real one with a working look button. Its id field probably just shows "-" from `getDev`, and the tap leads to a detail screen for an entry that has no chassis number to resolve.

I want one notion of "this row has a detail to open": the `dpid` is non-empty and is not the "noData" placeholder. I compute that once into a local and use it for both the visibility and the listener, so the two cannot drift apart. I could add `TextUtils.isEmpty` as a second `||` case on the existing condition. But the listener would still be attached blindly below it, and a recycled view that later shows a real row needs its listener refreshed anyway. With the shared flag, the hidden case sets the listener to null instead of keeping a stale lambda. The first unconditional `setText` is always overwritten, so I drop it and its comment.

The branches are swapped so the visible case comes first. The recycling comment is reworded because hidden rows are no longer only "noData" ones. The `isEmpty` check still runs before `equals`, so a null `dpid` never reaches `equals`. The "noData" placeholder rows that the notice screen builds behave as before. Real rows with an id behave as before too, including the "id" extra text.

Two examples. With `dpid` "DP123", the button is visible and the field shows `getDev("DP123","-")` both today and after. With `dpid` null, today the button is visible and clickable and the field shows `getDev(null,"-")`. After the change the button is gone, the listener is null, and the field shows `getDev("-","-")`, which is probably the same "-" on screen. A test should bind a null-`dpid` row and assert `bt_look` is GONE. It should then rebind the same holder with a real row and assert the button is VISIBLE and opens the right id.

@@ -41,18 +41,19 @@
 
         TextView tvOne3 = holder.getView(R.id.tv_one3);
         TextView tvOneInfo3 = holder.getView(R.id.tv_one_info3);
-        // Whatever this first write sets is always overwritten by one of the two branches below.
-        tvOneInfo.setText(StrUtils.getDev(item.getDpid(),"-"));
-        // The isEmpty check comes first, so equals is never called on a null id. When the value is
-        // "noData", the button is hidden and the text shows getDev of "-" instead of that word.
-        if (!TextUtils.isEmpty(item.getDpid())&&item.getDpid().equals("noData")){
+        String dpid = item.getDpid();
+        // The isEmpty check comes first, so equals is never called on a null id. A "noData"
+        // placeholder or a row without a chassis id has nothing to open, so the button is hidden
+        // and the text shows getDev of "-" instead.
+        boolean hasDetail = !TextUtils.isEmpty(dpid) && !dpid.equals("noData");
+        if (hasDetail){
+            // Visibility is set in both branches because rows are recycled, and an earlier
+            // row without detail may have left the button hidden.
+            btLook.setVisibility(View.VISIBLE);
+            tvOneInfo.setText(StrUtils.getDev(dpid, "-"));
+        }else{
             btLook.setVisibility(View.GONE);
             tvOneInfo.setText(StrUtils.getDev("-","-"));
-        }else{
-            // Visibility is set in both branches because rows are recycled, and an earlier
-            // "noData" row may have left the button hidden.
-            btLook.setVisibility(View.VISIBLE);
-            tvOneInfo.setText(StrUtils.getDev(item.getDpid(), "-"));
         }
         //底盘型号
         tvOneInfo1.setText(StrUtils.getDev(item.getDpxh(), "-"));
@@ -61,9 +62,13 @@
         //底盘名称
         tvOneInfo3.setText(StrUtils.getDev(item.getDpmc(), "-"));
 
-        // The empty-string prefix turns the id into text for the "id" extra. The listener is still
-        // attached on "noData" rows, but their button is hidden.
-        btLook.setOnClickListener(v -> IntentUtil.redirectToNextActivity(mContext, DiPanNoticeInfoActivity.class, "id",""+item.getId()));
+        // The empty-string prefix turns the id into text for the "id" extra. Rows with a hidden
+        // button get no listener, so a recycled view keeps no earlier row's click.
+        if (hasDetail){
+            btLook.setOnClickListener(v -> IntentUtil.redirectToNextActivity(mContext, DiPanNoticeInfoActivity.class, "id",""+item.getId()));
+        }else{
+            btLook.setOnClickListener(null);
+        }
 
     }
 }
